The effect and item tests cover only the central case of each mechanic. Several limits and boundaries that the comments promise are never checked. Nothing shows that doom stays at ten stacks when a full player initiates again, or that initiate amplifier 0 adds exactly one stack. Ten stacks should take all of max health. The locks should let go once they run out. The insignia should climb one level per use and stop at three. An unbranded sword's critical hit should leave no mark. These rules shape fights, so they need cases. The two hurt-passive tests should also share their repeated damage and sound-counting code.

The test class checks one path per mechanic. `initiatingDoomAddsStacksAndTakesFood` has three players. One holds 3 stacks and initiates at amplifier 2. One has no doom at all. One holds 8 stacks (amplifier 7) and would go past ten stacks, so it is capped at amplifier 9. That last player shows the cap clips an overshoot, but not that it holds for a player already at ten. Nobody who already has ten stacks initiates again. Nobody initiates at amplifier 0 either. The comment describes the rule as "amplifier 2 on 3 stacks gives 6 stacks", which reads as amplifier + 1 stacks added. One case cannot tell that rule apart from others that also turn 2 into 5.

The doom test uses a 401-tick effect at amplifier 2 on two players. It checks the 400 and 200 warnings, the suspense sound, a 10 % × 3 cut (20 → 14), and a broadcast for the player whose 6 health falls to 0. The formula in the comment, (amplifier + 1) * 10 %, gives 100 % at amplifier 9 and 10 % at amplifier 0. Neither end is exercised. It is also never checked that a doom shorter than the warning points stays silent until it strikes.

`locksHoldPositionAndRotation` shows what happens while both locks are active. It never shows what happens after they expire. A lock that keeps pulling back after its effect has gone would freeze a player for good. The current test would not notice.

The insignia test starts at level 2 and goes to 3. It shows that 3 is a ceiling and that an unbranded axe gets level 1. It never walks a single weapon through every step. A bug where the insignia jumps levels, or where it consumes an item without raising the level, would slip through if it only showed below level 2.

The mark test hits "Other" without a critical and hits "Target" with a critical using a level-3 sword. Both conditions in the comment are "a 1.5 critical hit with a branded sword". Only the first condition is varied. A critical hit with an unbranded sword is the missing case.

I want one case per gap, each shaped like its neighbour so the file reads as a single set. The first new test is `initiatingDoomStopsAtTenAndAddsAmplifierPlusOne`. Player "Capped" holds doom 600/9 and initiates at amplifier 2. The doom should stay at amplifier 9 with 600 ticks, matching the "countdown kept" wording. Player "Single" holds doom 600/2 and initiates at amplifier 0. Under the amplifier + 1 reading that gives amplifier 3, and the countdown stays 600. I do not assert food here. The comment ties the 2-food cost to the amplifier-2 case, and I would only be guessing how it behaves at the cap or at amplifier 0. Like the existing test, these checks run straight after `m_7292_` with no tick, because the existing test shows the initiate effect acts as it is added.

The second is `doomAtTenStacksTakesAllHealth`. The existing test helps with timing. A 401-tick doom shows no damage after 322 ticks and has struck after 401 ticks. So a 41-tick doom should leave health at 20 after one tick and should have struck after 41. Under the formula, "Doomed" at amplifier 9 loses 100 % of 20 and drops to 0, which is exactly the "cut that reaches 0 is broadcast" case. "Light" at amplifier 0 loses 10 % and ends at 18. The doom starts with only 41 ticks, so neither warning point (400 and 200 left) is ever reached. Both "message to Doomed" and "message to Light" should therefore count 0. I leave out any suspense-sound assertion. The comment puts that sound at 80 ticks left, and whether a doom that starts below 80 plays it is not something the comment settles. Two damage sounds and exactly one broadcast line, for Doomed, close the case.

The third is `locksReleaseWhenTheyEnd`. Both locks are applied for 5 ticks, then 10 ticks pass and both effects should be gone. After that I teleport to 9 0 9 and set yaw 120 and pitch −45. One more tick should leave the rotation exactly as set. For position I only assert that it is no longer the 2 3 4 string. Once nothing holds the player up, gravity may shift y slightly, so an exact 9 0 9 would test physics and not the lock. That needs `assertNotEquals`, which comes from JUnit like the assertions already imported, so one more static import is the only new dependency.

The fourth is `insigniaClimbsOneLevelAtATime`. An unbranded sword takes five insignia. Three clicks should give levels 1, 2 and 3 while the stack goes 4, 3, 2. A fourth click should change neither, as the existing level-3 case already shows. Level 1 from zero rests on the existing axe check, which starts an unbranded weapon at 1. I assume the sword behaves the same, and this case is where that gets pinned down.

The fifth is `criticalHitWithoutBrandDoesNotMark`. It copies the falling-player setup from the mark test (Dev at y 1, velocity 0 −0.5 0) but with an unbranded iron sword. The target should get no mark, no rolled debuff, and a `totaldamagereceivedmark` of 0. `m_128459_` already reads that key in the file, and it yields 0 for a missing double, so I don't need a new tag accessor.

The two hurt-passive tests each spell out `m_6469_(new EntityDamageSource("player", player), n)` inline. The adaptation test also builds a regex filter over `HostLog.lines()` by hand. Since I'm adding more log-based checks, I pull these into two small private helpers beside `amplifier`, `stack` and `brand`: `strike(target, attacker, amount)` and `matching(regex)`. The three damage calls and the hurt-sound count switch to them. The arguments stay 50, 0 and 5, and the regex stays the same, so those tests assert exactly what they did before. I keep the doom test's own stream filter as it is, because it compares a whole line list and not a count.

I considered a different route: parameterising the existing doom and insignia tests over amplifiers and levels. That would rewrite checks that already pass and make each failure message vaguer. Separate named cases keep the existing assertions untouched, which matters because no check may be loosened. Each new case also points to the comment rule it defends.

Edge cases I take care over are these. Counts rely on HostLog being fresh per test, which the existing tests already assume (for example "count 0 for message to Dev" after the first tick). Player names in the new tests match nothing the other new tests log. The insignia case clicks without ticking, as the existing one does, so no cooldown is assumed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,14 @@
 		return EnchantmentHelper.m_44843_(HeadhunterModModEnchantments.HUNTERS_BRAND_ENCHANTMENT.get(), stack);
 	}
 
+	private static void strike(LivingEntity target, Player attacker, float amount) {
+		target.m_6469_(new EntityDamageSource("player", attacker), amount);
+	}
+
+	private static long matching(String regex) {
+		return HostLog.lines().stream().filter(l -> l.matches(regex)).count();
+	}
+
 	/** A HeadHunter at 40 0 0: its sounds are told from those of queued work other tests leave. */
 	private LivingEntity hunter() {
 		return (LivingEntity) host.summon("headhunter_mod:head_hunter", 40, 0, 0, data("headhunterdifficulty", "hard"));
@@ -60,14 +69,14 @@
 		LivingEntity hunter = hunter();
 		ServerPlayer player = host.addPlayer("Dev", GameType.CREATIVE, 20, 0, 0);
 		MobEffect adaptation = HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get();
-		hunter.m_6469_(new EntityDamageSource("player", player), 50);
+		strike(hunter, player, 50);
 		assertEquals(300, hunter.m_21223_());
 		host.tick(1);
 		assertEquals(350 - 350 * 0.03, hunter.m_21223_(), 1e-4);
 		assertEquals(0, amplifier(hunter, adaptation));
 		assertEquals(0, HostLog.count("sound headhunter_mod:hitineffectivesound HOSTILE at 40 0 0"));
 		host.tick(10);
-		hunter.m_6469_(new EntityDamageSource("player", player), 0);
+		strike(hunter, player, 0);
 		host.tick(1);
 		assertEquals(1, HostLog.count("sound headhunter_mod:hitineffectivesound HOSTILE at 40 0 0"));
 		assertEquals(0, amplifier(hunter, adaptation));
@@ -80,7 +89,7 @@
 		LivingEntity hunter = hunter();
 		ServerPlayer player = host.addPlayer("Dev", GameType.CREATIVE, 20, 0, 0);
 		for (int hit = 1; hit <= 40; hit++) {
-			hunter.m_6469_(new EntityDamageSource("player", player), 5);
+			strike(hunter, player, 5);
 			int resistance = ABSENT;
 			for (int t = 0; t < 10; t++) {
 				host.tick(1);
@@ -89,7 +98,7 @@
 			assertEquals(hit - 1, amplifier(hunter, HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get()));
 			assertEquals(hit >= 3 ? hit - 3 : ABSENT, resistance, "hit " + hit);
 		}
-		long hurtSounds = HostLog.lines().stream().filter(l -> l.matches("sound headhunter_mod:headhunterhurtsound[1-6] HOSTILE at 40 0 0")).count();
+		long hurtSounds = matching("sound headhunter_mod:headhunterhurtsound[1-6] HOSTILE at 40 0 0");
 		assertTrue(hurtSounds > 0 && hurtSounds < 40, "hurt sounds " + hurtSounds);
 	}
 
@@ -113,6 +122,23 @@
 		assertEquals(9, amplifier(full, doom));
 	}
 
+	// Initiating doom on a full ten stacks leaves ten stacks and the countdown as it was;
+	// initiate amplifier 0 adds a single stack and keeps the countdown.
+	@Test
+	void initiatingDoomStopsAtTenAndAddsAmplifierPlusOne() {
+		ServerPlayer capped = host.addPlayer("Capped", GameType.SURVIVAL, 0, 0, 0);
+		ServerPlayer single = host.addPlayer("Single", GameType.SURVIVAL, 5, 0, 0);
+		MobEffect doom = HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get(), initiate = HeadhunterModModMobEffects.HH_INITIATE_IMPENDING_DOOM.get();
+		capped.m_7292_(new MobEffectInstance(doom, 600, 9));
+		single.m_7292_(new MobEffectInstance(doom, 600, 2));
+		capped.m_7292_(new MobEffectInstance(initiate, 20, 2));
+		single.m_7292_(new MobEffectInstance(initiate, 20, 0));
+		assertEquals(9, amplifier(capped, doom));
+		assertEquals(600, capped.m_21124_(doom).m_19557_());
+		assertEquals(3, amplifier(single, doom));
+		assertEquals(600, single.m_21124_(doom).m_19557_());
+	}
+
 	// Warnings at 400 and 200 ticks left, the suspense sound at 80, and on the last tick
 	// (amplifier + 1) * 10 % of max health goes; a cut that reaches 0 is broadcast.
 	@Test
@@ -142,6 +168,28 @@
 		assertEquals(List.of("broadcast: Weak could not escape their impending doom"), HostLog.lines().stream().filter(l -> l.startsWith("broadcast")).toList());
 	}
 
+	// Ten stacks take all of max health on the last tick and are broadcast; a single stack
+	// takes 10 %. A doom that starts below 200 ticks gives no warnings.
+	@Test
+	void doomAtTenStacksTakesAllHealth() {
+		ServerPlayer doomed = host.addPlayer("Doomed", GameType.SURVIVAL, 0, 0, 0);
+		ServerPlayer light = host.addPlayer("Light", GameType.SURVIVAL, 5, 0, 0);
+		MobEffect doom = HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get();
+		doomed.m_7292_(new MobEffectInstance(doom, 41, 9));
+		light.m_7292_(new MobEffectInstance(doom, 41, 0));
+		host.tick(1);
+		assertEquals(20, doomed.m_21223_());
+		assertEquals(20, light.m_21223_());
+		host.tick(40);
+		assertEquals(0, doomed.m_21223_());
+		assertEquals(18, light.m_21223_(), 1e-4);
+		assertFalse(light.m_21023_(doom));
+		assertEquals(0, HostLog.count("message to Doomed"));
+		assertEquals(0, HostLog.count("message to Light"));
+		assertEquals(2, HostLog.count("sound headhunter_mod:impendingdoomdamagesound PLAYERS"));
+		assertEquals(List.of("broadcast: Doomed could not escape their impending doom"), HostLog.lines().stream().filter(l -> l.startsWith("broadcast")).toList());
+	}
+
 	// Position lock pulls a moved entity back to where it started; rotation lock holds
 	// the yaw and pitch saved at its start.
 	@Test
@@ -162,6 +210,28 @@
 		assertEquals(30, player.f_20883_);
 	}
 
+	// Once the locks run out the entity keeps the place it was moved to and the yaw and
+	// pitch it was given.
+	@Test
+	void locksReleaseWhenTheyEnd() {
+		ServerPlayer player = host.addPlayer("Dev", GameType.SURVIVAL, 2, 3, 4);
+		MobEffect position = HeadhunterModModMobEffects.POSITIONLOCK.get(), rotation = HeadhunterModModMobEffects.ROTATIONLOCK.get();
+		player.m_146922_(30);
+		player.m_146926_(10);
+		player.m_7292_(new MobEffectInstance(position, 5));
+		player.m_7292_(new MobEffectInstance(rotation, 5));
+		host.tick(10);
+		assertFalse(player.m_21023_(position));
+		assertFalse(player.m_21023_(rotation));
+		player.m_6021_(9, 0, 9);
+		player.m_146922_(120);
+		player.m_146926_(-45);
+		host.tick(1);
+		assertNotEquals(new Vec3(2, 3, 4).toString(), player.m_20182_().toString());
+		assertEquals(120, player.m_146908_());
+		assertEquals(-45, player.m_146909_());
+	}
+
 	// The insignia in the off hand raises Hunter's Brand on the main-hand sword 2 -> 3
 	// and is used up; a level-3 sword or an empty off hand changes nothing; an axe starts at 1.
 	@Test
@@ -185,6 +255,23 @@
 		player.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
 		host.rightClick(player);
 		assertEquals(1, insignia.m_41613_());
+	}
+
+	// An unbranded sword climbs one level per insignia, 0 -> 1 -> 2 -> 3, and stops there.
+	@Test
+	void insigniaClimbsOneLevelAtATime() {
+		ServerPlayer player = host.addPlayer("Dev", GameType.SURVIVAL, 0, 0, 0);
+		ItemStack sword = stack(Items.f_42383_, 1, 0), insignia = stack(HeadhunterModModItems.HH_INSIGNIA_ITEM_DROP.get(), 5, 0);
+		player.m_150109_().f_35974_.set(0, sword);
+		player.m_150109_().f_35976_.set(0, insignia);
+		for (int level = 1; level <= 3; level++) {
+			host.rightClick(player);
+			assertEquals(level, brand(sword), "click " + level);
+			assertEquals(5 - level, insignia.m_41613_(), "click " + level);
+		}
+		host.rightClick(player);
+		assertEquals(3, brand(sword));
+		assertEquals(2, insignia.m_41613_());
 	}
 
 	// A 1.5 critical hit with a branded sword marks the target for 300 ticks; a 1.0 hit
@@ -216,6 +303,20 @@
 		assertTrue(debuffed);
 	}
 
+	// A critical hit with a sword that carries no Hunter's Brand leaves no mark, tallies
+	// nothing and rolls no debuff.
+	@Test
+	void criticalHitWithoutBrandDoesNotMark() {
+		ServerPlayer player = host.addPlayer("Dev", GameType.SURVIVAL, 0, 1, 0);
+		ServerPlayer target = host.addPlayer("Target", GameType.SURVIVAL, 5, 0, 0);
+		player.m_150109_().f_35974_.set(0, stack(Items.f_42383_, 1, 0));
+		player.m_20256_(new Vec3(0, -0.5, 0));
+		player.m_5706_(target);
+		assertFalse(target.m_21023_(HeadhunterModModMobEffects.HUNTERS_MARK.get()));
+		assertEquals(0, target.getPersistentData().m_128459_("totaldamagereceivedmark"));
+		assertTrue(DEBUFFS.stream().noneMatch(target::m_21023_));
+	}
+
 	// Book in the main hand and iron sword in the off hand issue the guide book once;
 	// a dragon head fills armour and slots (main-hand and off-hand kits).
 	@Test
